The trusted-devices table can report a selection that does not exist. Selecting a name or device key that matches nothing clears the selected node, but the stored key from the previous selection survives. Selecting a row that holds no node also keeps the old key and still records the requested row number. A row number past the end of the table throws instead of meaning "no device". The selection should be all or nothing: when the request matches no device, the node, its key and its index should all read as "nothing selected". Out-of-range rows should be treated like negative ones.

There are three setCurrentRow overloads, and each keeps three pieces of state: myCurrentRow, myCurrentRowID and mySelectedRowIndex. Callers read them back through getCurrRowName and getCurrRowDeviceKey, which use the node, through getCurrentRowDeviceKey, which returns myCurrentRowID, and through getCurrentRowId, which returns mySelectedRowIndex. The state is only trustworthy if all three always describe the same row. Today they can drift apart.

In setCurrentRow(String), a non-empty name that matches nothing makes getNode(name) return null, so myCurrentRow becomes null. The inner `if (myCurrentRow != null)` is skipped, so myCurrentRowID keeps whatever it held before. mySelectedRowIndex is then recomputed with getNodeRowIndex(null), which gives -1. setCurrentRow(Integer) behaves the same way for a positive key that matches no device. setCurrentRow(int) is worse. For a non-negative row with no node it keeps the old myCurrentRowID and still stores the raw rowNum in mySelectedRowIndex, and the existing comment admits this.

Here is a concrete case. Say the table holds three devices, row 1 is selected and its object ID key is 42. A call to setCurrentRow("nosuch") leaves getCurrRowName returning "" and getCurrentRowId returning -1, while getCurrentRowDeviceKey still returns 42. A page that uses the key to open the configuration popup would act on a device the user no longer has selected. With the change, the same call leaves all three at "nothing": name "", index -1, key -1.

The second part of the problem is bounds. getNode(int) guards only against negative rows. Its comment says an index past the end still throws from List.get. So setCurrentRow(5) on that three-row table currently fails with an IndexOutOfBoundsException instead of clearing the selection. A row past the end is as meaningless as a negative one, and the lookup should say so by returning null. The condition becomes `(myDevs != null) && (rowNum >= 0) && (rowNum < myDevs.size())`. With that, setCurrentRow(5) clears the selection and getCurrentRowId returns -1.

getDeviceAgents carries a copy of the same ternary, and its comment says it follows the same bounds rule as getNode(int). If I tighten one copy and not the other, that comment becomes false. So the agents lookup gets the same upper bound. Returning null from it exposes a latent problem. The debug line after the lookup calls obj.getNode().getNameString() unconditionally, so a null obj would throw there even though the code below it already handles a null agentList. I move that log call inside the existing `if (obj != null)` block. An out-of-range or negative row then yields the empty "<html></html>" string instead of an exception. populateDeviceTrustTable only ever passes indices from 0 to myDevs.size()-1, so the rows it builds are unaffected.

For the selection itself, I do not want to patch the three overloads separately. The drift happened because each one repeats the "set node, maybe set key, set index" steps in its own way. A single private helper, selectNode(node, rowIndex), makes the all-or-nothing rule live in one place. When it gets a non-null node and a non-negative index, it stores the node, the node's getObjectID().getKey() and the index. Otherwise it sets the node to null and both numbers to -1. Each overload then only decides which node it is asking for and what the index is.

Another option would be to fix each branch in place by adding `else { myCurrentRowID = -1; }` to the inner checks and resetting mySelectedRowIndex in the int overload. That would be fewer moved lines, but the three copies would stay free to diverge again. It would also keep the odd order in which the lookup runs first and is then overridden by the guard. The helper is clearer, and it is private, so no caller sees it.

The int overload passes rowNum as the index when the node is found, so the stored index is exactly the row asked for. For a negative rowNum it skips the lookup and passes null. The name and key overloads only look up when the input passes their existing guards: a non-null, non-empty name, or a non-null key above zero. They then derive the index with getNodeRowIndex(node), as they already do. A node found through myDevs always has a matching object ID in myDevs, so the index is non-negative whenever the node is non-null. The `rowIndex >= 0` check in the helper is just a safety net.

There is one small side effect. Today a null or empty name, or a null or non-positive key, still runs getNode before the guard discards the result. That scan throws if myDevs is still null. Skipping the lookup for those inputs means they now simply clear the selection, which is what the guard already intended. Valid inputs go through the same getNode calls as before, and a successful selection ends in the same state as today: the node, its object ID key, and either rowNum or getNodeRowIndex(node).

Existing comments have to be updated. The getNode(int) comment about throwing past the end goes. The setCurrentRow(int) comments about the kept key and the raw row number go. The String and Integer overload comments should say that an unmatched input clears the whole selection. The getDeviceAgents comment changes to name both bounds. The field comments on myCurrentRowID and mySelectedRowIndex already say that -1 means nothing is selected, and the new behaviour finally makes that true in every case. getCurrRowDeviceKey still returns 0 for no node, and getCurrentRowDeviceKey still returns -1. Those are separate accessors, and I leave them alone.

Tests should cover the following. After selecting a valid row, setCurrentRow with an unknown name leaves getCurrentRowDeviceKey at -1, getCurrentRowId at -1 and getCurrRowName at "". The same holds for an unknown positive device key. setCurrentRow(myDevs.size()) and setCurrentRow(-1) both clear without throwing. getNode(size) and getDeviceAgents(size) return null and "<html></html>" respectively. Selecting an existing row by index, name or key still yields that row's object ID key and its list position. Repopulating still selects row 0, or clears the selection for an empty list.

@@ -140,10 +140,9 @@
 		MxNode node = null;
 		DeviceTrustTableDataObject obj = null;
 
-		// A negative row gives null instead of an exception. An index past the end still throws
-		// from List.get.
-		obj = (myDevs != null) && (rowNum >= 0) ? (DeviceTrustTableDataObject) myDevs
-				.get(rowNum)
+		// A negative row or an index past the end gives null instead of an exception.
+		obj = (myDevs != null) && (rowNum >= 0) && (rowNum < myDevs.size())
+				? (DeviceTrustTableDataObject) myDevs.get(rowNum)
 						: null;
 
 		if (obj != null)
@@ -216,74 +215,73 @@
     public void setCurrentRow(int rowNum){
         String METHOD_NAME = "setCurrentRow()";
         myDebug.enter(METHOD_NAME);
-        // The lookup runs first, and the branch below then overrides it. For a valid row with no
-        // node, myCurrentRowID keeps its previous value.
-        myCurrentRow = getNode(rowNum);
-        if (rowNum >= 0){
-                if (myCurrentRow != null){
-                        myCurrentRowID = myCurrentRow.getObjectID().getKey();
-                }
+        // A row that is negative, past the end, or holds no node clears the whole selection, so
+        // the node, its key and the index always describe the same row.
+        MxNode node = (rowNum >= 0) ? getNode(rowNum) : null;
+        selectNode(node, rowNum);
+        myDebug.exit(METHOD_NAME);
+    }
+
+    /**
+        *Used to set the node that the user is currently working with
+        * based on the device name
+        *
+        *@param String name
+        */
+    public void setCurrentRow (String name){
+        String METHOD_NAME = "setCurrentRow()";
+        myDebug.enter(METHOD_NAME);
+        // Null or empty names always clear the selection, and so does a name that matches no
+        // device; the stored key and index never outlive the node they belong to.
+        MxNode node = null;
+        if ((name != null) && (!name.equals(""))){
+                node = getNode(name);
+        }
+        selectNode(node, getNodeRowIndex(node));
+        myDebug.exit(METHOD_NAME);
+    }
+
+
+
+    /**
+        *Used to set the node that the user is currently working with
+        * based on the deviceKey
+        *
+        *@param Integer deviceKey
+        */
+    public void setCurrentRow (Integer deviceKey){
+        String METHOD_NAME = "setCurrentRow()";
+        myDebug.enter(METHOD_NAME);
+        // Keys of zero or less are treated as "no selection", the same way a null key is, and a
+        // key that matches no device clears the selection as well.
+        MxNode node = null;
+        if ((deviceKey != null) && (deviceKey.intValue() > 0)){
+                node = getNode(deviceKey);
+        }
+        selectNode(node, getNodeRowIndex(node));
+
+        myDebug.exit(METHOD_NAME);
+    }
+
+    /**
+        *Records the node the user is working with together with its
+        *object ID key and list index. A null node, or an index that
+        *does not point into the table, clears all three so they can
+        *never disagree.
+        *
+        *@param MxNode node
+        *@param int rowIndex
+        */
+    private void selectNode(MxNode node, int rowIndex){
+        if ((node != null) && (rowIndex >= 0)){
+                myCurrentRow = node;
+                myCurrentRowID = node.getObjectID().getKey();
+                mySelectedRowIndex = rowIndex;
         }else{
                 myCurrentRow = null;
                 myCurrentRowID = -1;
-        }
-
-        // The raw row number is stored even when it is negative or matched no node.
-        mySelectedRowIndex = rowNum;
-        myDebug.exit(METHOD_NAME);
-    }
-
-    /**
-        *Used to set the node that the user is currently working with
-        * based on the device name
-        *
-        *@param String name
-        */
-    public void setCurrentRow (String name){
-        String METHOD_NAME = "setCurrentRow()";
-        myDebug.enter(METHOD_NAME);
-        myCurrentRow = getNode(name);
-        // Null or empty names always clear the selection. An unknown name leaves myCurrentRow
-        // null, but myCurrentRowID keeps its old value.
-        if ((name == null) || (name.equals(""))){
-                myCurrentRow = null;
-                myCurrentRowID = -1;
-        }else{
-                if (myCurrentRow != null){
-                        myCurrentRowID = myCurrentRow.getObjectID().getKey();
-                }
-        }
-
-        // The index is recomputed from the node, so an unmatched name stores -1.
-        mySelectedRowIndex = getNodeRowIndex(myCurrentRow);
-        myDebug.exit(METHOD_NAME);
-    }
-
-
-
-    /**
-        *Used to set the node that the user is currently working with
-        * based on the deviceKey
-        *
-        *@param Integer deviceKey
-        */
-    public void setCurrentRow (Integer deviceKey){
-        String METHOD_NAME = "setCurrentRow()";
-        myDebug.enter(METHOD_NAME);
-        myCurrentRow = getNode(deviceKey);
-        // Keys of zero or less are treated as "no selection", the same way a null key is.
-        if ((deviceKey == null) || (deviceKey.intValue() <= 0) ){
-                myCurrentRow = null;
-                myCurrentRowID = -1;
-        }else{
-                if (myCurrentRow != null){
-                        myCurrentRowID = myCurrentRow.getObjectID().getKey();
-                }
-        }
-
-        mySelectedRowIndex = getNodeRowIndex(myCurrentRow);
-
-        myDebug.exit(METHOD_NAME);
+                mySelectedRowIndex = -1;
+        }
     }
 
 
@@ -567,10 +565,10 @@
         StringBuffer strBuf = new StringBuffer("<html>");
 		DeviceTrustTableDataObject obj = null;
 
-		// The same bounds rule as getNode(int) applies: a negative row or an empty table gives
-		// null.
-		obj = (myDevs != null) && (rowNum >= 0) ? (DeviceTrustTableDataObject) myDevs
-				.get(rowNum)
+		// The same bounds rule as getNode(int) applies: a negative row, an index past the end
+		// or an empty table gives null.
+		obj = (myDevs != null) && (rowNum >= 0) && (rowNum < myDevs.size())
+				? (DeviceTrustTableDataObject) myDevs.get(rowNum)
 						: null;
 
         //Get Urls, loop through them all to check for names
@@ -578,9 +576,9 @@
 		if (obj != null)
 		{
 			agentList = obj.getUrlList();
+			myDebug.log(20,"[DevicetrustTable] Enumerating Urls for node: " + obj.getNode().getNameString());
 		}
 
-        myDebug.log(20,"[DevicetrustTable] Enumerating Urls for node: " + obj.getNode().getNameString());
         if (agentList != null){
                 //sort the urls
                 Collections.sort(agentList);
